The request class declares PRAGMA_HEADER for the file pragma, but nothing ties the two together. setFilePragma stores whatever text it receives, so a caller that passes only the checksum sends a pragma without the header. The peer probably will not recognise it, and nothing warns the sender. The existing caller gets this right only because it repeats the header literal by hand. Any pragma set on an outgoing request should carry the header exactly once, whether or not the caller included it. A value that already has the header must still be sent unchanged.

The class is a plain protobuf entity. Every member is a String behind an @ProtoMember tag, and each setter assigns its argument to the field unchanged. The one piece of protocol knowledge the class holds is PRAGMA_HEADER, a public constant that no code in the class uses. setFilePragma simply runs this.filePragma = filePragma. So the rule that a pragma starts with the header lives only in each caller. The caller I know of writes the header literal and then appends the checksum. It never refers to the constant.

That is the weakness. The field for tag 11 accepts any text, and the class has no way to catch a pragma that lacks its header. Suppose a caller writes setFilePragma(checksum), perhaps because it only needs the checksum in fileId as well. The request is still encoded and sent without complaint. The peer probably matches on the header and rejects the pragma or ignores it. Because the header appears as a separate literal in the caller, the two copies can also drift apart if one is edited.

I want setFilePragma to guarantee the header. If the argument already starts with PRAGMA_HEADER, it is stored as given. Otherwise the header is put in front. Null stays null, so an unset pragma is still unset and nothing appears on the wire for tag 11. The check belongs in the setter and not in the getter. Callers fill this object with setters before encoding, so the setter is where an outgoing value is formed. Changing the getter would also rewrite values that come in from a peer. That is a separate question and should not be decided here.

I considered another approach the class seems to invite: derive the pragma from fileId automatically, because the known caller uses the same checksum for both. That would quietly couple two tags the protocol keeps separate. It would also change what gets sent whenever the two are deliberately different. A small private static helper, withPragmaHeader, keeps the rule in one place and leaves the setter as a one-liner. The helper refers to PRAGMA_HEADER rather than repeating its characters, so the constant becomes the single source for the header.

Here are two examples. Today, setFilePragma("abc123") stores "abc123", and that is what is encoded. With the fix, it stores PRAGMA_HEADER followed by "abc123". For the existing caller's style, setFilePragma(PRAGMA_HEADER + "abc123") stores that exact string both today and afterwards, because the startsWith check passes and the value is returned untouched. So the line that builds the pragma from the literal plus the checksum still produces byte-for-byte the same request.

Some edge cases need thought. A value that happens to begin with the header text is assumed to carry it already and is not prefixed again. For a checksum-style suffix this is the intended reading, and it is the only way to avoid doubling the header for callers that add it themselves. An empty string does not start with the header, so it becomes the header on its own. That follows the same rule as any other value that lacks the header, and nothing special rests on the empty case. Decoding probably fills the field directly through the ProtoEntity machinery and not through the setter, so received values are not affected. That still has to be checked against the serializer, but the getter stays a plain read in either case.

Two comments also need updating. The class comment says the class only stores values, and that is no longer strictly true for the pragma, so it should name that one exception. The comment above tag 11 should say the setter guarantees the header. I am also giving PRAGMA_HEADER its own short comment saying it begins every file pragma, so the link between the constant and the field is written down where both are declared. Tag numbers, field types and all other setters stay the same, and so does the encoded layout.

A test should cover four cases. Setting "abc123" must read back as PRAGMA_HEADER + "abc123". Setting PRAGMA_HEADER + "abc123" must read back unchanged, with no doubled header. Setting null must read back as null. A request built the way the existing caller builds it should encode to the same bytes as before.

@@ -2,8 +2,9 @@
  * Carries a request to send an image to a group. Tags 1–3 hold routing headers: target group,
  * message id and supported list. Tags 4–7 hold the image name and its thumbnail data. Tags 8–11
  * point to the uploaded file. Every member is a String, so sizes and flags travel as text, and
- * callers must format and parse them. The class only stores values: callers fill it with setters
- * before encoding, and they read it with getters after decoding.
+ * callers must format and parse them. The class mostly stores values: callers fill it with setters
+ * before encoding, and they read it with getters after decoding. The one exception is the file
+ * pragma, which the setter always stores behind PRAGMA_HEADER.
  */
 package cn.com.bellarex.protobuf.pgroup;
 
@@ -12,6 +13,10 @@
 
 public class PGSendImageReqArgs extends ProtoEntity {
 
+    /**
+     * Header that begins every file pragma sent in tag 11. setFilePragma adds it when the given
+     * value lacks it, so callers may pass either the bare suffix or the full pragma.
+     */
     public static final String PRAGMA_HEADER = "xz4BBcV";
 
     /**
@@ -57,7 +62,8 @@
     private String fileUrl;
     /**
      * Tag 11 is the last member; new fields need a tag above 11 so existing numbers keep their
-     * meaning.
+     * meaning. A pragma set through setFilePragma always starts with PRAGMA_HEADER; a value that
+     * already starts with it is kept as given, and null leaves the member unset.
      */
     @ProtoMember(11)
     private String filePragma;
@@ -147,8 +153,25 @@
         return filePragma;
     }
 
+    /**
+     * Stores the file pragma with PRAGMA_HEADER in front. A value that already starts with the
+     * header is stored unchanged, so callers that build the full pragma themselves send the same
+     * text as before.
+     */
     public void setFilePragma(String filePragma) {
-        this.filePragma = filePragma;
+        this.filePragma = withPragmaHeader(filePragma);
+    }
+
+    /**
+     * Returns the pragma with PRAGMA_HEADER in front. A value that already starts with the header
+     * is returned as it is, so the header never appears twice. Null stays null, leaving the member
+     * unset.
+     */
+    private static String withPragmaHeader(String pragma) {
+        if (pragma == null || pragma.startsWith(PRAGMA_HEADER)) {
+            return pragma;
+        }
+        return PRAGMA_HEADER + pragma;
     }
 
 }
